The new-game test stops right after it saves and goes back to the main menu. It checks only that the first menu label has changed to strings[75]. Nothing checks that choosing that line continues the saved game, or that the saved tactic and the cancelled nickname's default name come back.

The test class should go one step further: from the menu with a save, choose the first line and check that the town map returns with the tactic and name that were saved. Otherwise a save that writes the wrong data, or a load that never runs, would go unnoticed.

Today the second test walks the intro and cancels the nickname form, so playerName becomes strings[66]. It picks the second tactic and waits until page is 2 and save[1] is 1. It then presses RIGHT_SOFT, waits for gameState 2 and asserts that menuLabels[0] equals strings[75]. That last check shows the menu noticed a save. Nothing shows the save holds the right values or that the game can read them back, and the file never presses FIRE on the changed first line.

The class already runs its tests in annotated order from one shared menu. That makes a third test the natural place for this: it starts exactly where the second one leaves off, in the main menu with a fresh save. Building a separate fixture that saves and then continues would repeat the whole intro walk for no gain.

To make the check mean something, the third test first writes different values into the fields the save should restore. It sets GameScreen.tactic to 0 and GameScreen.playerName to "Other". Left alone, the fields would still hold 1 and strings[66] from the second test, and the asserts would pass whether or not anything was loaded. I use a real word for the dummy name, not an empty string, so the check does not depend on how the game treats empty names. The test also asserts strings[75] as menuLabels[0] before pressing FIRE. That pins down that the FIRE press really lands on the continue line and not on the new-game line.

As an example, say continuing ignores the save and just resumes the current fields. The new test then sees tactic 0 and name "Other" and fails on the tactic. If the load works, it sees tactic 1, the value the DOWN press chose in the second test, and the name strings[66], and it passes. I also assert that save[1] is still 1 after the load, so the continue path does not clear the slot it read.

Waiting for the map needs care. After the second test, page may well still be 2 while the menu shows, so waiting on page alone could pass at once, before FIRE has any effect. The wait therefore also requires that gameState has left 2, the menu value the other waits use. That way the asserts run only once the game has actually moved off the menu onto the town map.

The second test's tail leaves the map with RIGHT_SOFT, waits for the menu and asserts the strings[75] label. The third test has to end the same way, so that any later test still starts from the main menu. I pull those three lines into a small private static helper near start() and call it from both tests. That keeps one statement of what returning to the menu with a save looks like. The second test keeps every check it had: the same key press, the same wait and the same label assertion, now reached through the helper. Its readText call before leaving stays where it is.

In the third test I do not call readText after reaching the map. The second test reads the dialog at index 4 there, and that text probably belongs to the fresh-start path. A continued game probably opens the map without it, and I do not want the test to depend on a text that may never appear.

Finally, the header comment describes two tests. I extend it with a sentence on the third, so the file still says what each test does.

@@ -2,7 +2,8 @@
  * Walks the new-game path from one main menu shared in annotated order. The first test picks the
  * confirm list's second row, which goes back without starting. The second test picks the first row
  * and checks the section at each intro step. Unlike Phone.newGame, it cancels the nickname form
- * and picks the second tactic.
+ * and picks the second tactic. The third test then picks the first menu line, which a save turns
+ * into strings[75], and checks that the saved tactic and name come back on the town map.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -18,6 +19,14 @@
   @BeforeAll
   static void start() {
     Phone.openMenu();
+  }
+
+  // Leaves the town map with the right soft key and checks the menu knows about the save.
+  private static void leaveToTheSavedMenu() {
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitFor("the main menu", () -> GameScreen.gameState == 2);
+    // With a saved game, the first menu label becomes strings[75].
+    assertEquals(GameScreen.strings[75], GameScreen.menuLabels[0]);
   }
 
   @Test
@@ -64,9 +73,23 @@
     assertEquals(4, GameScreen.dialogIndex);
     assertEquals(1, GameScreen.tactic);
     Phone.readText();
-    Phone.press(Phone.RIGHT_SOFT);
-    Phone.waitFor("the main menu", () -> GameScreen.gameState == 2);
-    // With a saved game, the first menu label becomes strings[75].
+    leaveToTheSavedMenu();
+  }
+
+  @Test
+  @Order(3)
+  void theFirstMenuLineContinuesTheSavedGame() {
     assertEquals(GameScreen.strings[75], GameScreen.menuLabels[0]);
+    // Overwrite what the save holds, so only a load can bring it back.
+    GameScreen.tactic = 0;
+    GameScreen.playerName = "Other";
+    Phone.press(Phone.FIRE);
+    // page may still be 2 from the last game, so also wait for the menu to be left
+    Phone.waitFor("the continued town map",
+        () -> GameScreen.gameState != 2 && GameScreen.page == 2);
+    assertEquals(1, GameScreen.tactic);
+    assertEquals(GameScreen.strings[66], GameScreen.playerName);
+    assertEquals(1, GameScreen.save[1]);
+    leaveToTheSavedMenu();
   }
 }
